Employees with a long leave history have no working way to search it. The adapter's built-in filtering does not fit this list: after a search every row is still drawn, and looking up an item can fail or return a different application from the one on that row. We want a search that narrows the rows to applications whose displayed leave data or justification contains the typed text, ignoring case and surrounding spaces. Lookups by position must match the visible rows. Blank text restores the full list, and unsearched behaviour stays unchanged. List changes made during a search may wait until it runs again.

The adapter extends ArrayAdapter, so it already offers a filter by inheritance, but the class is only half connected to it. The count comes from dataList.size(), the row content comes from dataList.get(position), and getItemAtPosition reads dataList as well. Only getItem goes to super. The inherited filter swaps the superclass's own internal list for a new list of matches and leaves the ArrayList that was passed in alone, so dataList never learns that anything was narrowed.

A small example shows the result. Take three applications: "Annual 3 days" with "Family trip", "Sick 1 day" with "Flu", and "Annual 1 day" with no justification. Suppose the inherited filter finds just the second one. Today getCount still answers 3 and getView still draws all three rows. getItem(0) returns the sick leave while row 0 shows the family trip, and getItem(1) throws an IndexOutOfBoundsException because the superclass now holds a single element.

Routing everything through super would cure the disagreement but not give a useful search. The inherited filter compares against each item's toString and looks for prefixes of the whole text or of its words. Whether LeaveApplicationDto has a meaningful toString still has to be checked, and even a good one would tie the search to a debugging text instead of the two texts a person sees. So I want a filter that belongs to this adapter and tests the same strings getView puts on screen.

The core of it is a second reference, shownList, which says what is on screen. It starts out as the very same object as dataList, not a copy. That matters because the leave screen hands over its own applicationList, and it probably fills that list and then notifies the adapter. With a shared reference, such additions keep appearing as they do now while no search is active. During a search, shownList is a separate list of matches, and dataList remains the complete source to search again.

Every read by position then has to use shownList: getCount, getItem, getItemAtPosition and the lookup in getView. The leave screen fetches an application through getItemAtPosition(position), so missing that one would silently open the wrong record. I also override getPosition, since the inherited version would report an index in the full list while a search is active. Unsearched, all of these give the same answers as before, because both references point at one list.

For matching, I trim and lower-case the query and check each text separately with contains, so a query cannot match across the boundary between the two columns. With "flu", the new code leaves one row: getCount is 1, and both getItem(0) and getItemAtPosition(0) return the sick leave. With " ANNUAL " the first and third applications remain, in their original order. I keep the empty-string prefix when building the searched text, so a missing justification is searched as "null", exactly what its row displays. That is slightly odd, but it keeps the rule simple: what you can read, you can find.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so only publishResults assigns shownList and notifies. The worker walks a copy of dataList, which keeps a concurrent addition from breaking the iteration halfway. Copying is not a full lock, and a change landing exactly during the copy is still a theoretical race, but the window is tiny. I create the filter on first use, because Filter builds a handler and constructing the adapter should not start depending on that. Reusing one instance also lets the platform drop outdated queries as someone types.

An absent values field stands for the whole list. Blank or null text takes that route, with the count still filled in for anyone listening for completion. It also covers the platform's fallback of an empty result when filtering throws, so shownList never becomes null. The one limitation I accept is that items added or removed during a search do not affect the narrowed rows until the search runs again. Rerunning it on every notification would be possible, but publishing itself notifies, so that would need a guard against looping for little gain.

Tests should pin down that a query matches on either text regardless of case, that all the position lookups agree with the count afterwards, and that a query with no hits gives zero rows. They should also check that blank text brings back the full list, and that an application added to the original list after that shows up without any new search.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.welvoria.R;
@@ -20,6 +21,11 @@
 public class LeaveApplicationListAdapter extends ArrayAdapter<LeaveApplicationDto> {
     Context context;
     private ArrayList<LeaveApplicationDto> dataList;
+    /**
+     * Rows on screen: dataList itself while no search is active, otherwise only the matches.
+     */
+    private ArrayList<LeaveApplicationDto> shownList;
+    private Filter searchFilter = null;
 
 
     /**
@@ -31,18 +37,23 @@
         super(context, resourceId, list);
         this.context = context;
         this.dataList = list;
+        this.shownList = list;
     }
 
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     public LeaveApplicationDto getItem(int position) {
-        return super.getItem(position);
+        return shownList.get(position);
+    }
+
+    public int getPosition(LeaveApplicationDto item) {
+        return shownList.indexOf(item);
     }
 
     public LeaveApplicationDto getItemAtPosition(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
 
@@ -67,7 +78,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final LeaveApplicationDto dto = dataList.get(position);
+        final LeaveApplicationDto dto = shownList.get(position);
 
 
         // The empty-string prefix makes a null value show as the text "null" instead of passing
@@ -77,6 +88,47 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to those whose leave data or justification contains the search text,
+     * ignoring case. Blank text brings every row back. Changes made to the list during a search
+     * show up when the search is run again.
+     */
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new SearchFilter();
+        }
+        return searchFilter;
+    }
+
+    private class SearchFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                // Leaving values unset stands for the whole list.
+                results.count = dataList.size();
+                return results;
+            }
+            ArrayList<LeaveApplicationDto> matches = new ArrayList<LeaveApplicationDto>();
+            // This runs on a worker thread, so it walks a copy of the list.
+            for (LeaveApplicationDto dto : new ArrayList<LeaveApplicationDto>(dataList)) {
+                if (("" + dto.getLeaveData()).toLowerCase().contains(query)
+                        || ("" + dto.getJustification()).toLowerCase().contains(query)) {
+                    matches.add(dto);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = results.values == null ? dataList : (ArrayList<LeaveApplicationDto>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private TextView tvLeaveData, tvJustification ;
     }
